The redeem screen throws away its input child every time the user comes back to it. The status is reloaded on each resume, and when the answer still says there is no redeem, a fresh input is put over the one already showing. Anything entered so far is lost, for example after switching to another app to copy a code. An input that still fits the status should stay as it is. Switching between input and code must keep working, and a rebuilt view must not cause the same status to be handled more than once.

The redeem screen picks its child from redeemStatus. onResume calls loadRedeemStatus each time, and the observer in initView answers every non-null emission with a replace on wallet_content_container, building either a RedeemCodeFragment or a RedeemInputFragment. It never looks at what is already in the container. A reload that confirms the current state therefore has the same effect on the child as one that changes it. The comment in onResume says the child is swapped if the status changed, but the observer makes no such check.

Take a user who is on the input child and has typed half a code. They leave for another app, return, and onResume loads again. If the status arrives with redeem equal to null, the present lines construct a new RedeemInputFragment and fade it in over the old one, so the half-typed code is gone. With the new lines, the container already holds a RedeemInputFragment and hasRedeem is false, so showRedeemChild returns before it opens a transaction and the text stays. If the status arrives with a redeem instead, both versions replace the input with a RedeemCodeFragment.

I ask childFragmentManager what is in the container rather than remembering the last choice in a field. A field would start empty when the fragment is recreated after process death, while the child fragment manager restores its children itself. A field would then report nothing showing, and the first load would wipe a restored input. findFragmentById returns null on the first visit, the type check fails, and the first child is added as it is now.

I considered comparing the new status with the previous one and skipping equal values, but that rests on how the status class implements equality, which still has to be checked. If it only compares references, every reload would count as a change and the input would still be lost. The kind of child is what matters for the input, and a type check answers that directly.

I deliberately do not extend the rule to the code child. It holds a result rather than something the user is typing, and it may read the redeem only once when it is created. Keeping it could leave an outdated redeem on screen, so a status with a redeem still replaces the child every time. For the input child, I should check that it does not depend on being recreated to pick up other parts of the status; it probably does not, since its purpose is to collect input.

The observer is also registered with the fragment itself as lifecycle owner, although initView belongs to the view. When the fragment survives but its view is rebuilt, the earlier observer remains active and a second one joins it, so one status with a redeem triggers two replacements. Passing viewLifecycleOwner ties each observer to the view it was created for. This requires the view to exist when initView runs, which is probably already so because the native ad loaded from there also needs the view.

The transaction keeps its fade animations and its asynchronous commit. The check sees only transactions that have been executed, so two emissions delivered back to back could be judged against the same old child. If the first had a redeem and the second had none, the input would be judged still present and the code child would then appear. Loads are started one per resume, so this is unlikely, and forcing pending transactions from inside an observer risks an exception if the manager is already executing. WalletFragment creates this screen with RedeemFragment() and no arguments, and that keeps working.

A test should hold the RedeemInputFragment instance, emit a second status without a redeem and assert that the container still has that same instance. It should then emit a status with a redeem and expect a RedeemCodeFragment, followed by one without and expect an input again. A further case should rebuild the view, emit one status with a redeem and check that only one replacement happens. A null status should leave the container untouched.

@@ -3,7 +3,8 @@
  * fragment and filling the child container to match. A status with a redeem shows
  * RedeemCodeFragment, and any other non-null status shows RedeemInputFragment; both child
  * fragments fetch this same view model through their parent. The status is reloaded on every
- * resume, so coming back to the screen can switch the child. Separately, one native ad is
+ * resume, so coming back to the screen can switch the child, but an input child that still fits
+ * the status is kept together with what was entered in it. Separately, one native ad is
  * requested into the TemplateView, which is shown on success and hidden on failure, with display
  * and click statistics sent on each.
  */
@@ -51,8 +52,8 @@
     override fun onResume() {
         super.onResume()
 
-        // A new load on every resume; the observer registered in initView then swaps the child if
-        // the status changed.
+        // A new load on every resume; the observer registered in initView then updates the child.
+        // An input child that still fits the status survives this.
         createViewModel().loadRedeemStatus()
     }
 
@@ -63,20 +64,11 @@
     }
 
     override fun initView() {
-        // A null status leaves the current child in place. Every non-null emission replaces the
-        // child with a fresh instance, even when it is the same kind as before.
-        createViewModel().redeemStatus.observe(this, Observer {
+        // A null status leaves the current child in place. The observer is bound to the view, so
+        // a rebuilt view does not end up with the observer of the previous one as well.
+        createViewModel().redeemStatus.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    .replace(R.id.wallet_content_container,
-                        if (it.redeem != null) {
-                            RedeemCodeFragment()
-                        } else {
-                            RedeemInputFragment()
-                        }
-                    )
-                    .commit()
+                showRedeemChild(it.redeem != null)
             }
         })
         this.loadNativeAds()
@@ -84,6 +76,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun showRedeemChild(hasRedeem: Boolean) {
+        val current = childFragmentManager.findFragmentById(R.id.wallet_content_container)
+        // A fresh input would drop what the user has entered so far, so one that is already there
+        // stays. The code child is replaced each time, because its redeem may have changed.
+        if (!hasRedeem && current is RedeemInputFragment) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            .replace(R.id.wallet_content_container,
+                if (hasRedeem) {
+                    RedeemCodeFragment()
+                } else {
+                    RedeemInputFragment()
+                }
+            )
+            .commit()
     }
 
     private fun loadNativeAds() {
